The trip status texts come from one place, but whether a member may still cancel a trip does not. Today a screen that shows a cancel action has to repeat its own list of status codes, even though the codes that can no longer be cancelled are already written down next to the status texts. I want one answer from the utilities for "can this trip still be cancelled?", so the rule cannot drift between screens.

`tripStatus` maps a trip status code string to the text a screen shows. Its comment already states part of the cancellation rule: 4 asks the member to cancel or keep the trip, 50 has no pickup time yet, and 53 (cancelled) and 58 (pickup time passed without the driver) can no longer be cancelled. That rule lives only in prose, though. Code cannot ask the utilities whether cancelling is allowed. A screen offering a cancel button must either compare the returned text, which breaks as soon as a wording changes, or keep its own copy of the code list. This is probably the case in the ride list and the cancel screen.

I plan to add a boolean helper next to `tripStatus` that switches on the same string codes. It will return false for the codes that are under way or finished: 5 (Picked Up), 6 (Dropped Off), 8 and 54 (Completed). It will also return false for 53 and 58, which the comment already names as final. Every other code returns true. That covers the scheduled codes 1, 2 and 3 and anything else that falls to "Scheduled", plus 18 (Pending), 50 (Looking for a Driver) and 4 (Cancel Requested), since the comment describes 4 as a state in which the member still chooses to cancel. The comment above `tripStatus` will point to the new helper so the prose rule and the code stay together.

I considered a static set of non-cancellable codes. That would need new collection imports and would look different from `tripStatus`. A plain switch with fall-through cases follows the existing method exactly, and it keeps the "default means a live trip" reading that `tripStatus` already uses. I also considered keying the decision off the display text, but that couples behaviour to wording, which is the fragility I want to remove. `tripStatus` itself stays as it is, so `TrackRideViewModel` keeps receiving the same texts.

For edge cases, the helper takes the same input as `tripStatus`: a code rendered as a string, as in `String.valueOf(result.getTripStatus())`. A null status throws from the string switch, the same way `tripStatus` does today, so the two behave alike. An unknown code counts as cancellable, matching how `tripStatus` treats an unknown code as "Scheduled".

Two examples. For "53", `tripStatus` gives "Cancelled" today, and the only way to learn that cancelling is not allowed is to read the comment. With the helper, `isTripCancellable("53")` returns false. For "50", `tripStatus` still gives "Looking for a Driver", and the helper returns true, so an on-demand trip still searching for a driver can be cancelled. A test should cover each of the six false codes, the codes 4, 18 and 50, one scheduled code such as "1", and an unknown code such as "99", which should return true.

@@ -75,7 +75,8 @@
      * The text shown for a trip status code, as the screens treat the codes: 4 asks the member
      * to cancel or keep the trip, 50 has no pickup time yet (on-demand, finding a driver), 53
      * (cancelled) and 58 (pickup time passed without the driver) can no longer be cancelled.
-     * Codes without a text of their own (1, 2, 3) are scheduled trips.
+     * Codes without a text of their own (1, 2, 3) are scheduled trips. isTripCancellable gives
+     * the cancelling rule for the same codes.
      */
     public static String tripStatus(String status) {
         switch (status) {
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Whether the member may still cancel a trip with this status code, the same code string
+     * tripStatus takes. Trips that are under way or over (5, 6, 8, 54), cancelled (53) or past
+     * their pickup time without the driver (58) cannot be cancelled; scheduled, pending (18),
+     * on-demand (50) and cancel-requested (4) trips can, as can codes without a text of their own.
+     */
+    public static boolean isTripCancellable(String status) {
+        switch (status) {
+            case "5":
+            case "6":
+            case "8":
+            case "53":
+            case "54":
+            case "58":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Takes a "yyyy-MM-dd" date and gives "Today", "Tomorrow" or "Yesterday" for those days of the
      * device calendar, and the long form ("EEEE, dd MMMM yyyy") for any other day.
      */
